Improve failure feedback on the bank card binding page. Tapping bind or get-code with an empty field does nothing, so the user cannot tell what is missing. The page should name the first missing field and move focus to it. Every failure is logged as a failed binding, even when the code request failed, and a failure that arrives without a message shows an empty toast. The log should name the request that failed. A failure without a usable message should still tell the user what failed, with the error code. Messages that do arrive must be shown unchanged.

The page has two actions that can fail, binding the card and requesting an SMS code, and both are poor at saying so. The failures fall into two groups: those the page detects itself because a field is empty, and those the presenter reports through onError. Each group loses information that the user or a maintainer needs, so I treat them as one problem.

The first group is in onClick. The bind case reads card number, mobile and SMS code in turn, and each TextUtils.isEmpty check simply returns. The code case does the same for card number and mobile. The comment above the bind case even states that an empty field does nothing, with no message. To a user, that looks the same as a broken button.

The second group is in onError. It dismisses the dialog, passes errorMsg straight to ToastUtil.show, and logs with a fixed text saying that binding the card failed. The callback only carries a code and a message, so nothing in it says which request went wrong. A failed code request therefore ends up in the log as a failed binding, which sends anyone reading it in the wrong direction.

Take a concrete tap: card number "6222000011112222", mobile empty, then get-code. Today the first check passes, the second one returns, and nothing appears. With the new lines readRequired returns the card number, then finds the mobile field empty, shows "请输入手机号", gives that field focus and returns null, so the case returns before any request is made. The outcome for the presenter is the same; the user now knows what to fill in.

Take a failure next: a code request that comes back with code 500 and a null message. Today ToastUtil.show receives null and the log reads "绑定银行卡失败: code: 500, msg: null". Afterwards the toast reads "获取验证码失败，请稍后重试（错误码：500）" and the log reads "获取验证码失败: code: 500, msg: null". If the message is "验证码发送过于频繁" instead, the toast shows exactly that, as it does now, and only the name of the request in the log differs.

For the empty fields I want one small helper instead of five separate toasts. It takes the EditText and the text to show, and returns either the content or null. The checks in onClick keep their shape: read, test, return. The order of the checks also stays, so when several fields are empty the first one in that order is reported, and one tap never produces a pile of toasts.

EditText.setError would be an alternative, since it attaches the message to the field. I prefer the toast because the page already reports failures that way in onError, and focus supplies the link to the field. An inline error would also bring in an icon and popup whose look on this layout would have to be checked.

I deliberately leave the meaning of "empty" alone in the helper. It uses the same TextUtils.isEmpty test, does no trimming and does not check the length of a card number or mobile. Any input that reaches the presenter today still reaches it, with the same characters. Judging whether a number is valid probably belongs to the service that answers the request, and a wrong guess here would lock out a legitimate card.

For onError, the cleanest signal would be separate error callbacks for the two requests, but that means altering the view interface and the presenter, which is far more than this page needs. The page already knows which request it sends, so it can remember that. I keep the failure text of the latest request in a field and set it just before each presenter call. Setting it beforehand matters in case the presenter ever answers synchronously.

I considered a flag that is raised when binding starts and lowered when it ends. It needs clearing in every callback, and a late answer to an older request could lower it too early. Remembering the latest request needs no clearing. Its initial value is the binding text, so an error that somehow arrives before any tap is logged with the same wording as now.

There is a limit to this. If a code request is still unanswered when the user taps bind, a failure of that older request is labelled as a binding failure, because the callback gives no means of telling them apart. That is no worse than today, when every failure carries that label. It should also be uncommon, since binding needs a code typed in first. The field's comment says that it describes the latest request, so nobody reads more into it.

The fallback text applies when the message is null, empty or only whitespace, since all of those give the user nothing to read. Including the error code lets a user quote something specific. The log keeps the original errorMsg instead of the fallback, so a maintainer can still see that the message was missing. The dismiss call at the top of onError stays first, so the progress dialog is closed before the toast in every case.

Two comments become false and need to follow the code: the one above the bind case that promises no message, and the summary at the top of the file that calls the countdown timer the only state. The comment about no progress dialog for a code request remains true, as does its point that a failed request leaves the button usable. Callers are unaffected, because the agreement page opens this one through start, whose signature does not move.

A test should tap bind with each field empty in turn and check the toast, the focused field and that the presenter is not called; get-code needs the same for its two fields. It should then call onError after each kind of request with a null, a blank and a real message, checking that the first two name the right request and code and that the real one passes through unaltered. Any existing test of the page that expects silence on an empty field would have to be brought in line, which is worth checking.

@@ -1,10 +1,12 @@
 /*
  * Collects a card number, a mobile number and an SMS code and submits them through the presenter
- * to bind a card. Requesting a code needs the card number and mobile number. The code button
- * starts a 60-second resend countdown only after the presenter reports that the code was sent.
+ * to bind a card. Requesting a code needs the card number and mobile number. An empty field stops
+ * either request, and the page names that field and moves focus to it. The code button starts a
+ * 60-second resend countdown only after the presenter reports that the code was sent.
  * Binding shows a progress dialog that the success or error callback dismisses, and success closes
- * the page. Apart from the bound views, the countdown timer is the only state: a new one replaces
- * it on each code success, and it is cancelled on destroy.
+ * the page. Apart from the bound views there are two pieces of state. The countdown timer is
+ * replaced on each code success and cancelled on destroy. The failure text of the latest request
+ * lets the shared error callback say which request failed.
  */
 package com.dratavan.erban.bank_card.activity;
 
@@ -39,6 +41,10 @@
 public class BankCardBindActivity extends BaseMvpActivity<IBankCardView, BankCardPresenter>
         implements View.OnClickListener, IBankCardView {
 
+    /** Name the failed request in the log, and in the toast when no message arrives. */
+    private static final String BIND_FAILURE = "绑定银行卡失败";
+    private static final String SMS_CODE_FAILURE = "获取验证码失败";
+
     @BindView(R.id.tv_cancel) public TextView cancel;
     @BindView(R.id.tv_bind_bank_card) public TextView bindView;
     @BindView(R.id.et_bank_card_number) public EditText etBankCardUserNumber;
@@ -52,6 +58,12 @@
      */
     private ResendCodeSpanTimer countDownTimer;
 
+    /**
+     * Failure text of the latest request sent to the presenter. onError serves both requests and
+     * does not say which one failed, so the page remembers it here before each call.
+     */
+    private String latestRequestFailure = BIND_FAILURE;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BankCardBindActivity.class));
     }
@@ -85,20 +97,22 @@
             case R.id.tv_cancel:
                 finish();
                 break;
-            // Any empty field makes the tap do nothing, with no message and no progress dialog.
+            // The first empty field stops the tap before any progress dialog is shown, and
+            // readRequired tells the user which field it is.
             case R.id.tv_bind_bank_card:
-                String bankCardId = etBankCardUserNumber.getText().toString();
-                if (TextUtils.isEmpty(bankCardId)) {
-                    return;
-                }
-                String bankCardMobile = etBankCardUserMobile.getText().toString();
-                if (TextUtils.isEmpty(bankCardMobile)) {
-                    return;
-                }
-                String bankCardSmsCode = etBankCardBindSmsCode.getText().toString();
-                if (TextUtils.isEmpty(bankCardSmsCode)) {
-                    return;
-                }
+                String bankCardId = readRequired(etBankCardUserNumber, "请输入银行卡号");
+                if (bankCardId == null) {
+                    return;
+                }
+                String bankCardMobile = readRequired(etBankCardUserMobile, "请输入手机号");
+                if (bankCardMobile == null) {
+                    return;
+                }
+                String bankCardSmsCode = readRequired(etBankCardBindSmsCode, "请输入验证码");
+                if (bankCardSmsCode == null) {
+                    return;
+                }
+                latestRequestFailure = BIND_FAILURE;
                 getDialogManager().showProgress(this);
                 getMvpPresenter().bindBankCard(bankCardId, bankCardMobile, bankCardSmsCode);
                 break;
@@ -106,20 +120,36 @@
                 // bankCardId and bankCardMobile were declared in the previous case and are in
                 // scope for the whole switch block. They are not assigned on this path, so they
                 // are set again here.
-                bankCardId = etBankCardUserNumber.getText().toString();
-                if (TextUtils.isEmpty(bankCardId)) {
-                    return;
-                }
-                bankCardMobile = etBankCardUserMobile.getText().toString();
-                if (TextUtils.isEmpty(bankCardMobile)) {
-                    return;
-                }
+                bankCardId = readRequired(etBankCardUserNumber, "请输入银行卡号");
+                if (bankCardId == null) {
+                    return;
+                }
+                bankCardMobile = readRequired(etBankCardUserMobile, "请输入手机号");
+                if (bankCardMobile == null) {
+                    return;
+                }
+                latestRequestFailure = SMS_CODE_FAILURE;
                 // No progress dialog is shown for a code request. The countdown starts in
                 // onGetSmsCodeSuccess rather than here, so a failed request leaves the button
                 // usable.
                 getMvpPresenter().getSmsCode(bankCardId, bankCardMobile);
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text unchanged, or null when it is empty. In that case the user has
+     * already been shown emptyMessage and the field has been given focus, so the caller only has
+     * to stop.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(emptyMessage);
+            field.requestFocus();
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -166,7 +196,21 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         getDialogManager().dismiss();
-        ToastUtil.show(errorMsg);
-        LogUtil.e("BankCardBindActivity", String.format(Locale.getDefault(), "绑定银行卡失败: code: %s, msg: %s", errorCode, errorMsg));
+        ToastUtil.show(describeFailure(errorCode, errorMsg));
+        // The log keeps the original message, so a missing one can still be recognised there.
+        LogUtil.e("BankCardBindActivity", String.format(Locale.getDefault(), "%s: code: %s, msg: %s",
+                latestRequestFailure, errorCode, errorMsg));
+    }
+
+    /**
+     * The text to show for a failed request. A message that has content is passed through as it
+     * is. Without one, the text says which request failed and carries the error code.
+     */
+    private String describeFailure(int errorCode, String errorMsg) {
+        if (errorMsg == null || TextUtils.isEmpty(errorMsg.trim())) {
+            return String.format(Locale.getDefault(), "%s，请稍后重试（错误码：%s）",
+                    latestRequestFailure, errorCode);
+        }
+        return errorMsg;
     }
 }
